Menu drawer cells keep traces of earlier content when the list reuses them. Each refresh of a filled row adds its style class again, and a row that becomes empty keeps the filled row's styling and zero padding. Empty rows should look like never-filled ones, and repeated updates should leave one style class entry.

The filled branch of updateItem sets an inline style of "-fx-padding: 0px;" and later calls styleClass.add("form-cell") unconditionally. styleClass is an ordinary observable list that belongs to the cell, so it survives from one update to the next and accepts duplicates. The empty branch only sets graphic to null. As a result, a cell that once held an item keeps both the class and the zero padding after its item is gone, while a cell that was never filled has neither.

Take a new cell that is updated three times with an item and then once as empty. Under the present lines its styleClass holds "form-cell" three times after the third update, and the empty update leaves all three entries and the zero padding in place. Under the new lines it holds "form-cell" once after each filled update. The empty update then removes that entry and sets style to an empty string, so the padding comes from the stylesheets again. If the cell is filled once more, the class and the inline padding both return.

I check for the class before adding it because remove on this list drops only the first match. With at most one entry present, a single remove in the empty branch is enough, and it does nothing on a cell that was never filled. Replacing the whole list with setAll would also prevent duplicates, but it would discard the classes that the base cell relies on for its own styling. Removing and re-adding the class on every update would work too, but it would change the list twice for a row whose look stays the same. I also move the class next to the inline style, so the two settings that the empty branch must undo sit together. The graphic and cellRippler assignments in the filled branch keep their present values.

BaseMapScreen creates these cells through the constructor and refreshes classificationCounts, and neither use is affected. The visible difference is limited to emptied rows, which lose the "form-cell" look and the zero padding; how much that shows probably depends on the stylesheet, which I still have to check. A test should drive a cell through filled, filled, empty and filled updates. It should count the "form-cell" entries as one, one, zero and one, and check that style is empty after the empty update. It should also check that the cell's other style classes are still present at the end.

@@ -76,6 +76,11 @@
             text = ""
             isDisabled = false
             style = "-fx-padding: 0px;"
+            // The style class list outlives each update and allows duplicates, so the class is
+            // added only when a previous row has not left it here.
+            if ("form-cell" !in styleClass) {
+                styleClass.add("form-cell")
+            }
 
             // As an expression, this when has to cover every MenuDrawerCellType value, so a new
             // type needs its own builder branch here.
@@ -87,12 +92,14 @@
                     MenuDrawerCellType.LOGOUT_CELL -> createLogoutCell()
                 }
 
-            styleClass.add("form-cell")
-
             cellRippler = JFXRippler()
         } else {
             // Empty or null rows drop their graphic so a recycled cell shows no stale content.
+            // The filled row's inline padding and style class go too, so the cell looks the same
+            // as one that never held an item.
             graphic = null
+            style = ""
+            styleClass.remove("form-cell")
         }
     }
 
